The hot-goods screen pretends to page but doesn't. Every pull-to-refresh and every load-more re-reads the whole bundled goods list. Each load-more appends all of those entries again in a new order, so the list grows with duplicates and never ends. When a load comes back with an error code, the load-more footer is never closed. The screen should show the goods a fixed number at a time, without repeats, until they run out. At that point load-more should turn off. Refresh should start over with a fresh order, and every failure should close the spinner.

Right now loadGoods reads "data.json" through AssetReader on every call. It parses the text into a SearchGoodsEntity and, when the code is 8, shuffles the entity's data list in place and appends all of it to goodsList. The comment above the read already says that pageIndex never reaches the data source. The only thing pageIndex decides is whether goodsList is cleared first.

So onLoadMore increments pageIndex only to trigger another full append. The comment in the code gives the example: with 10 entries, a refresh leaves 10 items and one load-more makes 20, the same entries in another order. Nothing ever says there is no more data, so the list can grow without limit.

There is a second flaw in the same method. finishRefreshing runs before parsing, but finishLoadmore only runs inside the code-8 branch. If a load-more parses to null or to another code, the footer keeps spinning. The user cannot tell that anything happened, apart from the clientMessage toast in the non-8 case.

I want real paging over the bundled data. A refresh reads and parses the asset once and copies its entries into a list held by the activity. That list is shuffled once, so each refresh still gets a fresh order, as the current shuffle was meant to give. Each page then takes the next slice of ten entries from that list. Load-more is switched off through the refresh layout's setEnableLoadmore as soon as the slice reaches the end of the list. A refresh re-evaluates that switch, so pulling down after the end turns load-more back on.

I will split the work into three pieces. loadAllGoods does the read, parse and code-8 check, and returns whether there is usable data. loadGoods does the paging arithmetic. finishLoading closes both the header and the footer. Because finishLoading runs on every exit path, the stuck-footer problem goes away in the same stroke.

One alternative is to keep reading the asset on every page and slice the freshly parsed list each time. That would reshuffle between pages, so page two could repeat entries from page one, which is exactly the problem. Another is to drop the shuffle entirely, but the shuffle is the one thing that makes refresh visibly refresh, so I keep it, applied once per refresh. I also copy the entity's list into a new ArrayList instead of shuffling it in place, so the held list belongs to the activity. I treat a null getData as an empty list, whereas the current Collections.shuffle call would throw on it.

The paging arithmetic is simple. The start index is (pageIndex - 1) * PAGE_SIZE and the end is the smaller of start + PAGE_SIZE and the list size. If start is below end, that slice is appended. Load-more stays enabled only while end is below the size.

If a load-more somehow arrives after the end, start is not below end and nothing is appended. I step pageIndex back so the counter does not drift ahead of what is actually shown, and show a short "没有更多商品了" toast. That can only happen if a load-more fires before the disable takes effect, so it is a defensive path rather than a normal one.

Refresh keeps its current failure behaviour. If the asset parses to null, nothing changes. If the code is not 8, the clientMessage toast appears and the list is kept. In both cases the spinner now closes.

If a load-more happens before any successful load, the held list is still null. In that case I reset pageIndex to 1, so the first slice shown is page one and not a later slice. An asset with zero entries at page 1 clears goodsList, shows the empty grid and disables load-more. An asset with exactly ten entries fills one page and disables load-more right away.

Here are two examples. Suppose the asset holds 25 entries. Today a refresh shows 25, one load-more shows 50 with every entry twice, and a second shows 75. Under the new lines, a refresh shows 10 entries in a shuffled order. The first load-more appends entries 10 through 19 of that same order, for 20. The second appends the last 5, for 25, and turns load-more off. A later refresh reshuffles, shows 10 again and turns load-more back on. With the 10-entry asset from the existing comment, a refresh shows 10 and load-more is off at once, instead of doubling to 20.

I also move startRefresh. initView calls it before initEvent attaches the listener whose onRefresh calls loadGoods, and the comment says as much. The first page then only loads if the layout defers the callback until after the listener is set, which I would rather not rely on now that page one sets up the paging state. Calling startRefresh in onCreate right after initEvent makes the order explicit, and the comment in initView that describes the old order goes away.

Other comments have to follow the change. These include the class comment, which describes initView requesting the refresh and loadGoods filling goodsList from the whole asset, and the field comments on goodsList and pageIndex. The onLoadMore and onRefresh comments also change, along with the example comment inside loadGoods, which no longer holds. onDestroy already nulls goodsList, and I null the held list there too.

The adapter contract stays as it is. setData still receives the same goodsList reference, followed by notifyDataSetChanged, so the comment next to adapter.setData in initView stays true. The back-button handler used by the ButterKnife view binding is untouched.

A test should pin down a few things. With a 25-entry asset, refresh plus two load-mores should give 10, 20 and 25 items with no duplicates, and load-more should be disabled after the third load. A refresh after that should give 10 items and re-enable load-more. A non-8 code on refresh should keep the previous list, show the client message and leave neither the header nor the footer spinning.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of hot-selling goods under a title bar with a back button. initView
  * sets up the refresh header and footer, the RecyclerView, and a DelegateAdapter holding a
- * divider, the goods adapter and a second divider, and then requests a refresh. initEvent wires
- * pull-to-refresh and load-more so that each one resets or advances pageIndex and then calls
- * loadGoods. loadGoods parses the bundled data.json asset into SearchGoodsEntity and fills
- * goodsList, the list handed to the goods adapter, while a scroll listener pauses and resumes
+ * divider, the goods adapter and a second divider. initEvent wires pull-to-refresh and load-more
+ * so that each one resets or advances pageIndex and then calls loadGoods, and onCreate then
+ * requests the first refresh. On page 1 loadGoods parses the bundled data.json asset into
+ * SearchGoodsEntity and keeps a shuffled copy of its entries in allGoods; every page appends the
+ * next PAGE_SIZE of those entries to goodsList, the list handed to the goods adapter, and
+ * load-more is switched off once allGoods is exhausted. A scroll listener pauses and resumes
  * Glide image requests.
  */
 package com.quavimex.minejshop.activity;
@@ -53,13 +55,22 @@
     private VirtualLayoutManager layoutManager;
     private GoodsMoreAdapter adapter;
     /**
+     * Number of goods per page; each load-more appends at most this many entries.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list passed to the adapter in initView and refilled by loadGoods; it is cleared only
      * when pageIndex is 1.
      */
     private List<SearchGoodsEntity.DataBean> goodsList = new ArrayList<>();
     /**
-     * Page counter: onRefresh sets it back to 1 and onLoadMore increments it, and loadGoods reads
-     * it only to decide whether to clear goodsList first.
+     * Every entry of the bundled asset, shuffled once per refresh and then served page by page;
+     * null until the first successful load.
+     */
+    private List<SearchGoodsEntity.DataBean> allGoods;
+    /**
+     * Page counter: onRefresh sets it back to 1 and onLoadMore increments it. loadGoods uses it to
+     * pick the slice of allGoods to append, and clears goodsList first when it is 1.
      */
     private int pageIndex = 1;
 
@@ -72,6 +83,9 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initEvent();
+        // The first refresh is requested only after initEvent has attached the listener whose
+        // onRefresh loads page 1.
+        mRefreshLayout.startRefresh();
     }
 
     @Override
@@ -79,6 +93,7 @@
         super.onDestroy();
         ApiRequest.dispose(disposable);
         goodsList = null;
+        allGoods = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -91,9 +106,6 @@
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setHeaderView(ViewHelper.createProgressHeader(activityRef));
         mRefreshLayout.setBottomView(ViewHelper.createFootView(activityRef));
-        // The refresh is requested here, before initEvent attaches the listener whose onRefresh
-        // calls loadGoods.
-        mRefreshLayout.startRefresh();
         // 设置RecyclerView
         layoutManager = new VirtualLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -134,7 +146,7 @@
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 super.onLoadMore(layout);
                 // Load-more moves to the next page, for example from 1 to 2, so loadGoods appends
-                // instead of clearing.
+                // the next slice of allGoods instead of clearing.
                 pageIndex++;
                 loadGoods();
             }
@@ -142,7 +154,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
                 super.onRefresh(layout);
-                // Pull-to-refresh restarts at page 1, so loadGoods clears goodsList before adding.
+                // Pull-to-refresh restarts at page 1, so loadGoods reads and reshuffles the asset
+                // and clears goodsList before adding the first slice.
                 pageIndex = 1;
                 loadGoods();
             }
@@ -177,35 +190,74 @@
     }
 
     private void loadGoods() {
-        // Every page reads the same bundled asset; pageIndex never reaches the data source.
+        if (allGoods == null) {
+            // Nothing has loaded yet, so whatever triggered this call starts from page 1.
+            pageIndex = 1;
+        }
+        if (pageIndex == 1) {
+            // A refresh reads the asset again and reshuffles it; the following load-more pages
+            // walk through that one order without repeats.
+            if (!loadAllGoods()) {
+                finishLoading();
+                return;
+            }
+            goodsList.clear();
+        }
+        // Example: with 25 entries in the asset, a refresh leaves 10 items, the first load-more
+        // brings goodsList to 20, and the second to 25, after which load-more is switched off.
+        int start = (pageIndex - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allGoods.size());
+        if (start < end) {
+            goodsList.addAll(allGoods.subList(start, end));
+        } else if (pageIndex > 1) {
+            // The previous page already reached the end; stay on it so the counter matches what
+            // is shown.
+            pageIndex--;
+            showToast("没有更多商品了");
+        }
+        adapter.setData(goodsList);
+        adapter.notifyDataSetChanged();
+        finishLoading();
+        if (mRefreshLayout != null) {
+            // Load-more stays available only while allGoods holds entries beyond this page.
+            mRefreshLayout.setEnableLoadmore(end < allGoods.size());
+        }
+    }
+
+    /**
+     * Reads and parses the bundled asset into allGoods, shuffled. Returns false and leaves
+     * allGoods as it was when parsing yields null or a code other than 8; the latter also shows
+     * clientMessage.
+     */
+    private boolean loadAllGoods() {
         String data = AssetReader.readAssetAsString(activityRef, "data.json");
+        SearchGoodsEntity goodsEntity = CommonUtils.fromJsonClass(data, SearchGoodsEntity.class);
+        if (goodsEntity == null) {
+            return false;
+        }
+        if (goodsEntity.getCode() != 8) {
+            showToast(goodsEntity.getClientMessage());
+            return false;
+        }
+        List<SearchGoodsEntity.DataBean> data1 = goodsEntity.getData();
+        // The entries are copied so the shuffled order belongs to this activity, not the entity.
+        List<SearchGoodsEntity.DataBean> shuffled = new ArrayList<>();
+        if (data1 != null) {
+            shuffled.addAll(data1);
+        }
+        Collections.shuffle(shuffled);
+        allGoods = shuffled;
+        return true;
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, so neither keeps spinning after a
+     * failed or empty load.
+     */
+    private void finishLoading() {
         if (mRefreshLayout != null) {
-            // The refresh header is closed before parsing, so it also closes when parsing yields
-            // null or a code other than 8.
             mRefreshLayout.finishRefreshing();
-        }
-        SearchGoodsEntity goodsEntity = CommonUtils.fromJsonClass(data, SearchGoodsEntity.class);
-        if (goodsEntity != null) {
-            // Only code 8 fills the list; any other code shows clientMessage, and a null entity
-            // does nothing.
-            if (goodsEntity.getCode() == 8) {
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
-                // Example: with 10 entries in the asset, a refresh leaves 10 items, and one
-                // load-more brings goodsList to 20, which is the same entries again in another
-                // order.
-                if (pageIndex == 1) {
-                    goodsList.clear();
-                }
-                List<SearchGoodsEntity.DataBean> data1 = goodsEntity.getData();
-                // shuffle reorders the entity's own list in place before it is appended.
-                Collections.shuffle(data1);
-                goodsList.addAll(data1);
-                adapter.setData(goodsList);
-                adapter.notifyDataSetChanged();
-            } else {
-                showToast(goodsEntity.getClientMessage());
-            }
+            mRefreshLayout.finishLoadmore();
         }
     }
 
